The session manager only caches the last fetched session and hands it to whoever made the request. Other parts of the app, such as connection status or account screens, cannot learn that the session was replaced by a later fetch unless they poll getCurrentSession. There is also no way to drop the cached session, for example after the user disconnects, so stale credentials stay there until the next successful fetch. Components need to be able to subscribe to session changes and unsubscribe again, and the cache needs to be clearable, with subscribers told about that as well.

Today getSession posts to get-session and parses the response into a Session with the custom deserializer. It tries to decrypt the username and password, stores the result in currentSession and then calls the ResultCallback that was passed in. The only ways to learn about a session are that callback, which reaches only the caller of this particular request, and getCurrentSession, which has to be polled. The tests already check that the instance given to the callback is the same one getCurrentSession returns, so the cache and the callback agree. Nothing else hears about the change.

That is a real gap for a VPN client. Several screens or services probably care about the current credentials, and they are not the ones who triggered the fetch. When another component refreshes the session, they keep showing or using whatever they read earlier. The cache is also only ever overwritten. There is no way to reset currentSession to null, so after a disconnect getCurrentSession keeps returning the decrypted username and password of the last session until something fetches a new one.

I want a small observer facility owned by SessionManager. It has a nested SessionListener interface with one method, onSessionChanged(Session), plus addSessionListener and removeSessionListener. A public clearSession drops the cache. I nest the interface rather than reuse ResultCallback<Session>. ResultCallback has a request-shaped signature with an ApiException argument, which makes no sense for a change notification, and it would make a cleared session look like a result with neither value nor error.

All writes to currentSession go through one private helper, updateSession. It assigns the field first and then calls every listener with the new value. Successful fetches and clearSession both use it, so listeners cannot miss a change and the field cannot be set in a way that bypasses them. In onSuccess the helper runs where the plain assignment is now, still before result.onResult. So the promise in the existing comment still holds: getCurrentSession already returns the new session inside onResult. That comment needs rewording to say listeners are notified before the callback too, and that getCurrentSession is also current inside onSessionChanged.

For storage I use a CopyOnWriteArrayList. Callbacks from postRequest probably arrive on whatever thread the request layer uses, while UI code registers and unregisters on the main thread. A copy-on-write list makes the iteration in updateSession safe against concurrent add and remove. It also lets a listener unregister itself from inside onSessionChanged without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice per change. That matters for screens that register again on every resume, and I document it on addSessionListener. The list is an instance field initialised at declaration. The static instance is created through the ordinary constructor, so the field is ready before anyone can call getInstance.

clearSession only notifies when there was something to clear. If currentSession is already null it returns at once. Listeners that reset UI on null then do not fire twice for repeated disconnects. A successful fetch always notifies, even if the server sends the same credentials again, because each fetch builds a fresh Session object and the manager cannot compare them without an equals that Session may not have. onFailed does not touch the cache and notifies no one. I extend its comment to say that listeners hear nothing on failure, which matches the already documented rule that an earlier session stays cached.

One edge case stays as it is. If the server answers with an empty body and gson yields null, the decryption block throws a NullPointerException, and the empty catch swallows it. currentSession then becomes null and the callback gets (null, null). With listeners, they will receive null in that case too. That is consistent, because the listener argument is documented as the new cached value, and that value really is null. I do not change that error handling, since the task is about change notification only.

Two examples show the difference. Say a status screen has registered a listener, and a background job calls getSession. The server returns a session whose encrypted fields decrypt to user "a" and password "b". Today currentSession becomes that session, the job's callback fires, and the status screen stays unaware until it polls. With the change, currentSession is set, the status screen's onSessionChanged receives the session with username "a", and only then does the job's onResult run. Now suppose the user disconnects and the app calls clearSession. Today that is impossible and getCurrentSession keeps returning the "a"/"b" session. With the change it returns null and the status screen gets onSessionChanged(null). A second clearSession call does nothing.

The existing test, which fetches a session and asserts that getCurrentSession is the same object, keeps passing, because the stored value and its timing relative to onResult are unchanged. New tests should pin down several things. A registered listener receives exactly the instance that getCurrentSession returns, and before onResult. Registering the same listener twice still yields one notification. A removed listener hears nothing. clearSession notifies with null once and is silent when the cache is already empty. A failed request notifies nobody. Because the manager is a singleton, tests must remove their listeners and clear the session afterwards so that state does not leak between cases. The class Javadoc also gets a sentence about listeners, so the summary stays accurate.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,7 @@
 
 /**
  * Fetches the VPN session for this device and caches it for getCurrentSession.
+ * Registered listeners are told whenever the cached session is replaced or cleared.
  */
 public class SessionManager extends BaseManager {
     private static final String TAG = SessionManager.class.getSimpleName();
@@ -24,6 +26,18 @@
     private static SessionManager instance = new SessionManager();
 
     private Session currentSession;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives the cached session each time it changes.
+     */
+    public interface SessionListener {
+        /**
+         * @param session the new cached session, or null once it has been cleared
+         */
+        void onSessionChanged(Session session);
+    }
 
     public static SessionManager getInstance() {
         return instance;
@@ -39,6 +53,39 @@
         return currentSession;
     }
 
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside onSessionChanged.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops the cached session, for example when the device disconnects, so that
+     * getCurrentSession returns null until the next successful getSession.
+     * Listeners are only notified if a session was cached.
+     */
+    public void clearSession() {
+        if(currentSession == null) {
+            return;
+        }
+        updateSession(null);
+    }
+
+    private void updateSession(Session session) {
+        currentSession = session;
+        for(SessionListener listener : listeners) {
+            listener.onSessionChanged(session);
+        }
+    }
+
     public void getSession(final ResultCallback<Session> result) {
 
         // The server identifies the device by the uuid from getUDID.
@@ -49,7 +96,8 @@
         postRequest("get-session", params, new RequestCallback() {
             @Override
             public void onFailed(final ApiException exception) {
-                // A failed request leaves any earlier cached session unchanged.
+                // A failed request leaves any earlier cached session unchanged and notifies
+                // no listener.
                 if(result != null) {
                     result.onResult(null, exception);
                 }
@@ -78,9 +126,9 @@
 
                 }
 
-                // Cached before the callback, so getCurrentSession already returns it inside
-                // onResult.
-                currentSession = s;
+                // Cached and announced to listeners before the callback, so getCurrentSession
+                // already returns it inside onResult and inside onSessionChanged.
+                updateSession(s);
 
                 if(result != null) {
                     result.onResult(currentSession, null);
